The advertisement dialog only ever shows an ad's first image, so when an ad carries several, the others are never seen. Show all of them in turn while the dialog is on screen, giving each about four seconds and starting over after the last. The rotation should pause while the dialog is in the background, and a dialog rebuilt by the system should continue from the image it was showing. An ad with one image must look as it does today. An ad whose image list is empty should show the placeholder instead of failing.

The ad arrives with an `images` list, but `onStart` asks for exactly one element of it, `item?.images?.get(0)`. Nothing in that load looks at the rest of the list, so every image after the first is carried through the arguments and parsed for nothing. The user has no way to reach those images either, because the dialog never picks another index.

The same expression has a second gap. Its condition tests that `item` and `item?.images` are not null, but it does not test that the list has any elements. An ad with an empty list therefore passes the condition and then fails in `get(0)` with an index exception while the dialog is starting. Since I have to replace the fixed index anyway, reading with `getOrNull` covers this case: an empty list gives a null load model, and Glide already turns that into `ic_placeholder` through `error`.

I considered a swipeable pager, which would also make all the images reachable. It would need a different layout, an adapter and some sign that there is more to swipe to, whereas the dialog already has a single `ImageView` with id `iv` that works. Changing what that view shows on a timer keeps the layout and the existing `findViewById` lookup. It also shows the later images to someone who never tries to swipe, which matters for an advertisement.

The state I need is small: an `imageIndex` that starts at 0, and a `Runnable` that advances it and shows the result. The load moves out of `onStart` into `showImage`, which loads the current index and then posts `showNextImage` with a delay of `IMAGE_INTERVAL_MS`, set to 4000 milliseconds. I use a `Handler` on the main looper because the callback touches views. Only one callback is pending at a time, since each run of `showImage` posts at most one and the next run comes from that callback.

The lifecycle decides where the timer starts and stops. `onStart` calls `showImage`, so the dialog resumes with the current image whenever it comes back. `onStop` removes the pending callback, which means nothing advances in the background and no second chain of callbacks can build up after a return to the foreground. It also matters for safety, because `showImage` calls `requireView()`, and that would throw if a late callback ran after the view was gone. Stopping happens before the view is destroyed, so the callback is cancelled in time.

Take an ad whose images are `a.png`, `b.png` and `c.png`. Today the dialog shows `a.png` for as long as it is open. With the new lines it shows `a.png` at the start, `b.png` after roughly four seconds, `c.png` after eight, and `a.png` again after twelve, because the index goes 0, 1, 2 and then `(2 + 1) % 3`, which is 0. For an ad with an empty list, the present lines throw, while the new ones pass null to `load` and leave the placeholder on screen.

The timer must stay off when there is nothing to rotate. `imageCount` is the list size, or 0 when the ad or its list is null, and `showImage` posts the callback only when it is greater than 1. A single-image ad is thus loaded once per start, exactly as now, without being reloaded every few seconds. The check also protects the modulo in `showNextImage`, which would divide by zero for a count of 0. The landing screen passes `appVersionResult?.popUpAds`, which can be null, so that path has to keep ending at the placeholder, and it does.

If the system rebuilds the dialog, for instance after a rotation, a plain field would send it back to the first image. I therefore write `imageIndex` to the instance state in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onStart` loads anything. In the three-image example, a rotation while `c.png` is up saves 2, and the new dialog opens on `c.png`. The ad itself comes from the arguments, so the saved index should always fit the same list, and `getOrNull` falls back to the placeholder if it ever does not.

One visual cost remains. Each switch is an ordinary Glide load with no placeholder set for the loading phase, so the view may be blank briefly while the next image arrives. Passing the current drawable as the placeholder would hide that, but Glide may recycle its bitmap once the new load starts, so I prefer the short gap. An image that fails to load shows `ic_placeholder` for its turn, and the rotation then carries on.

A test should pin down the order with three images, including the return to the first, by advancing the main looper. It should also check that one image leaves no callback pending, that stopping the dialog halts the rotation and starting it resumes on the same image, and that recreation keeps the index. An empty list and a null ad should both reach the placeholder without an exception. The comment at the top says that Glide loads the first image on each start, so it has to describe the rotation instead.

@@ -1,11 +1,14 @@
 /*
  * Shows one advertisement as a dialog. The ad travels as JSON in the fragment arguments and is
- * parsed lazily on first use. Glide loads its first image each time the dialog starts. Tapping the
- * image opens the ad's link through URLViewUtils, and the close icon dismisses the dialog.
+ * parsed lazily on first use. While the dialog is started, Glide shows the ad's images in turn,
+ * changing on a timer; an ad with one image just keeps it. Tapping any image opens the ad's link
+ * through URLViewUtils, and the close icon dismisses the dialog.
  */
 package com.yk.marketanalysis.app.features.advertisement
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,20 @@
         Gson().fromJson(arguments?.getString("item"), Advertisement::class.java)
     }
 
+    /** Position of the image on screen, kept in the instance state. */
+    private var imageIndex = 0
+
+    private val imageCount: Int
+        get() = item?.images?.size ?: 0
+
+    private val imageHandler = Handler(Looper.getMainLooper())
+
+    // Only posted when there is more than one image, so imageCount is never zero here.
+    private val showNextImage = Runnable {
+        imageIndex = (imageIndex + 1) % imageCount
+        showImage()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,19 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { imageIndex = it.getInt(KEY_IMAGE_INDEX) }
     }
 
     override fun onStart() {
         super.onStart()
 
-        context?.let {
-            // With no ad or no image list the load model is null, so Glide shows the error
-            // drawable instead.
-            Glide.with(it)
-                .load(if (item != null && item?.images != null) item?.images?.get(0) else null)
-                .error(R.drawable.ic_placeholder)
-                .into(requireView().findViewById<ImageView>(R.id.iv))
-        }
+        showImage()
 
         // Runs on every start after the view exists, each time replacing the previously set
         // listeners.
@@ -73,11 +85,43 @@
         }
     }
 
+    /** Loads the current image and, if the ad has others, schedules the next one. */
+    private fun showImage() {
+        context?.let {
+            // With no ad, no image list or an empty one the load model is null, so Glide shows
+            // the error drawable instead.
+            Glide.with(it)
+                .load(item?.images?.getOrNull(imageIndex))
+                .error(R.drawable.ic_placeholder)
+                .into(requireView().findViewById<ImageView>(R.id.iv))
+        }
+
+        if (imageCount > 1) {
+            imageHandler.postDelayed(showNextImage, IMAGE_INTERVAL_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
+    override fun onStop() {
+        // onStart schedules again, beginning with the image that was on screen.
+        imageHandler.removeCallbacks(showNextImage)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        /** How long each image stays up before the next one, in milliseconds. */
+        private const val IMAGE_INTERVAL_MS = 4000L
+
+        private const val KEY_IMAGE_INDEX = "imageIndex"
 
         fun newInstance(advertisement: Advertisement?): AdvertisementDialogFragment {
             return AdvertisementDialogFragment().apply {
